An undirected edge added to an XmlNetwork through addEdge can only be found from its source to its target. The same edge read from the network XML is found from either end. Adding an edge with directed set to false should give the same lookups, in both directions, as loading it does, so code that walks the network gets consistent neighbours. Directed edges must keep behaving as they do now.

The constructor and addEdge disagree about what an undirected edge is. When an edge is read with dir false, the constructor puts it into from2to2edge and to2from2edge in both orientations, so four entries share one XMLEdge. addEdge accepts a directed flag and hands it to the XMLEdge, but then writes only the from-to entry in from2to2edge and the to-from entry in to2from2edge. The flag is recorded on the object and has no effect on lookup, and the comment there even admits it.

Take addEdge(edge, "d", "e", false) on a network where d and e have no other edge between them. At present getEdge("d", "e") finds the edge, while getEdge("e", "d") gives null, getTargetIds("e") lacks d and getSourceIds("d") lacks e. With the backward entries in place, both getEdge calls return the same XMLEdge, and the two id sets gain the missing neighbour. With directed true, getEdge("e", "d") stays null unless a separate edge runs that way. The existing layouter test adds d to e and e to d as two directed edges, and that must remain two independent entries.

I could repeat the backward branch inside addEdge, but the two copies of this rule could then drift apart. Having the constructor call addEdge would also unify them, yet addEdge is public and can be overridden, and I don't want an overridable method running during construction. A small private method that fills both maps, used from both places, keeps the rule in one spot. It reads the direction from the edge itself, so the flag stored on the object and the map entries cannot diverge.

This moves addEdge from ObjectGetter.update to addEdge2Hashmap. I expect both to do the same nested put that replaces an earlier entry for the same pair of ids, but that should be confirmed in ObjectGetter. One consequence follows for undirected additions: if a directed edge from e to d is already present, adding an undirected d to e probably takes over its lookup entry, which is what loading those edges in that order does too. An undirected self-loop just writes the same entries twice. The edges set is still filled by each caller, once per edge, so the edge count does not grow with the extra map entries.

A test should add an undirected edge between two nodes and assert that getEdge returns the same object both ways, that getTargetIds and getSourceIds contain the opposite node at each end, and that getEdges grows by exactly one. A companion case with directed true should assert that the backward lookup is still null. The existing assertion that getEdge("a", "d") and getEdge("d", "a") are the same object guards the loading path.

@@ -105,18 +105,7 @@
 			// endpoint, and nodes must be loaded first so known ids resolve.
 			XMLEdge edge = new XMLEdge(this.id2node.get(from), this.id2node.get(to), e, dir);
 			
-			// add edge
-			addEdge2Hashmap(from, to, this.from2to2edge, edge);
-			// The reverse map is keyed by target, so getSourceIds(to) returns from.
-			addEdge2Hashmap( to, from, this.to2from2edge, edge);
-			// there is a backward edge
-			if (!dir){
-				// An undirected edge is stored in both directions of both maps, so getEdge(to,
-				// from) and getTargetIds(to) also find it; the same XMLEdge object is shared by
-				// all four entries.
-				addEdge2Hashmap(from, to, this.to2from2edge, edge);
-				addEdge2Hashmap(to, from, this.from2to2edge, edge);
-			}
+			addEdge2Maps(from, to, edge);
 			
 			// Edges is a set, so each undirected edge is counted once here even though it sits
 			// twice in each map.
@@ -173,16 +162,28 @@
 	 * @param edge the edge xml element
 	 * @param from the source node id
 	 * @param to the target node id
-	 * @param directed flag if the edge is directed
+	 * @param directed flag if the edge is directed, an undirected edge is found from both nodes
 	 */
 	public void addEdge(Element edge, String from, String to, boolean directed){
-		// Unlike the constructor, this only adds the from-to direction to the maps, whatever
-		// directed says.
 		XMLEdge e = new XMLEdge(id2node.get(from), id2node.get(to), edge, directed);
 		
 		this.edges.add(e);
-		ObjectGetter.update(from2to2edge, from, to, e);
-		ObjectGetter.update(to2from2edge, to, from, e);
+		addEdge2Maps(from, to, e);
+	}
+	
+	/**
+	 * adds an edge to both lookup maps, in both directions if it is undirected
+	 */
+	private void addEdge2Maps(String from, String to, XMLEdge edge) {
+		addEdge2Hashmap(from, to, this.from2to2edge, edge);
+		// The reverse map is keyed by target, so getSourceIds(to) returns from.
+		addEdge2Hashmap(to, from, this.to2from2edge, edge);
+		// there is a backward edge
+		if (!edge.isDirected()){
+			// The same XMLEdge object is shared by all four entries.
+			addEdge2Hashmap(from, to, this.to2from2edge, edge);
+			addEdge2Hashmap(to, from, this.from2to2edge, edge);
+		}
 	}
 	
 	@Override
